TupleStore formats every tuple before it checks whether the engine has a call for that tuple's type. A tuple that is neither a location tuple nor labeled is formatted for nothing, and if the formatter fails on it, that failure hides the message explaining the real mistake. Please reject such tuples before any formatting, with the same exception and text as now; callers will then see that exception even where formatting would have failed. The suspend-or-finish handling is also repeated for each engine call and should exist once. Supported tuples must behave exactly as before.

Today onTuple calls tupleSerializer.format(tuple) as its first statement, and its own comment admits that a tuple which is later rejected is formatted first. Only inside the non-location branch does it test for Labeled and throw IllegalStateException. So the answer to "can this tuple be sent at all?" arrives after the work of turning it into text is already done. The text of a rejected tuple is never used, because the throw comes before any engine call in that branch.

The wasted work is the smaller half of the problem. An unsupported type is a programming mistake, and the exception text exists to say so. If the formatter cannot handle a type it was never meant to see, its own exception leaves onTuple first and the useful message never appears. I have not confirmed how the formatter treats unknown types, so that still has to be checked, but the order of the statements allows it whatever the formatter does today.

The second awkwardness is the shape of the method. Each of the three engine calls stores its result in its own local, compares it with COROUTINE_SUSPENDED and returns it early if it matches, and all three otherwise fall through to the same return of unit. Only the location copy has a comment explaining the rule. Since I am pulling the rejection out of the middle of this structure anyway, it makes sense to let the branches do nothing except pick the engine call, and to state the suspension rule once after them.

I put the rejection in a small private static method, checkSupported, called before format. I could simply move the format call down into each branch, after the Labeled test, but that would mean writing it in both the location and non-location paths and would leave the check buried. A check at the top keeps the method readable as check, format, send. The condition has to combine both tests: a tuple is refused only when it is not a LocationTuple and also not Labeled. Testing Labeled alone would start refusing location tuples that have no name, and those are accepted now.

Take a tuple of a class SampleTuple that is neither a location tuple nor Labeled. At present format runs on it, and then the exception reads "Tuple except LocationTuple must implement Named interface: class SampleTuple". With the new order the same exception with the same text is thrown and format is never called. If format would throw for that class, the caller gets the formatter's exception at present and the IllegalStateException afterwards. That is the one difference a caller can notice, and it is the intended one. Now take a persistent labeled tuple named "steps" whose text is "12". Both before and after, writeText receives "steps", "12" and the continuation; if it returns COROUTINE_SUSPENDED that value goes back to the caller, and any other result is dropped in favour of Unit.

A PersistentNamedTuple that does not implement Labeled is still refused, since the check looks only at LocationTuple and Labeled, so the existing comment about that case remains true. The name is still read after formatting, so for accepted tuples the order of calls on the tuple, the formatter and the engine does not move. The exception text says Named while the interface is Labeled; I leave that wording alone because something may match on it. The constructor keeps its two parameters, so the factory that builds the store with an engine and a formatter needs nothing. The class comment should mention the early rejection, and the comment about formatting coming first has to go because it becomes false.

Tests should pin the order with a formatter that records its calls or throws: for an unsupported tuple, the IllegalStateException appears, the formatter is untouched and the engine receives nothing. Beyond that, each of the three routes deserves two cases, one where the engine returns COROUTINE_SUSPENDED and one where it returns some other object, expecting the marker and Unit respectively. A location tuple that is not Labeled should also be covered, since it is the case a careless condition in the check would break.

@@ -1,7 +1,8 @@
 /*
  * Sends each incoming tuple to the native engine as formatted text. The tuple's runtime type picks
  * the engine call: location tuples go to setFlag, persistent named tuples to writeText, and other
- * named tuples to putString.
+ * named tuples to putString. A tuple that fits none of these is rejected before it is
+ * formatted.
  */
 package app.sensor;
 
@@ -22,41 +23,39 @@
         this.tupleSerializer = tupleFormatter;
     }
 
+    // A non-location tuple must implement Labeled, because its name is the key for the engine
+    // call.
+    private static void checkSupported(Tuple tuple) {
+        if (!(tuple instanceof LocationTuple) && !(tuple instanceof Labeled)) {
+            throw new IllegalStateException(("Tuple except LocationTuple must implement Named interface: " + String.valueOf(tuple.getClass())).toString());
+        }
+    }
+
     @Override // app.sensor.TupleListener
     public final Object onTuple(Tuple tuple, kotlin.coroutines.Continuation continuation) {
-        // Formatting runs before any type check, so even a tuple that is later rejected is
-        // formatted first.
+        // Checked before formatting, so a tuple the engine has no call for is never formatted.
+        checkSupported(tuple);
         String strFormat = this.tupleSerializer.format(tuple);
         boolean z = tuple instanceof LocationTuple;
         Unit unit = Unit.INSTANCE;
         NativeEngine nativeEngine = this.filterEngine;
+        Object objResult;
         if (z) {
-            Object objInsertLocation = nativeEngine.setFlag(strFormat, ((LocationTuple) tuple).isGPS(), continuation);
-            // A suspended engine call is passed straight back so the caller suspends. Otherwise
-            // the engine's result is dropped and Unit is returned.
-            if (objInsertLocation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objInsertLocation;
-            }
+            objResult = nativeEngine.setFlag(strFormat, ((LocationTuple) tuple).isGPS(), continuation);
         } else {
-            // A non-location tuple must implement Labeled, because its name is the key for the
-            // engine call.
-            if (!(tuple instanceof Labeled)) {
-                throw new IllegalStateException(("Tuple except LocationTuple must implement Named interface: " + String.valueOf(tuple.getClass())).toString());
-            }
             // Checked only after the Labeled test, so a PersistentNamedTuple must also be Labeled.
             boolean z2 = tuple instanceof PersistentNamedTuple;
             String strName = ((Labeled) tuple).name();
             if (z2) {
-                Object objInsertNamedWithMarker = nativeEngine.writeText(strName, strFormat, continuation);
-                if (objInsertNamedWithMarker == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objInsertNamedWithMarker;
-                }
+                objResult = nativeEngine.writeText(strName, strFormat, continuation);
             } else {
-                Object objInsertNamed = nativeEngine.putString(strName, strFormat, continuation);
-                if (objInsertNamed == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objInsertNamed;
-                }
+                objResult = nativeEngine.putString(strName, strFormat, continuation);
             }
+        }
+        // A suspended engine call is passed straight back so the caller suspends. Otherwise the
+        // engine's result is dropped and Unit is returned.
+        if (objResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objResult;
         }
         return unit;
     }
